A text item built with change flags ignores them: when it draws a label, the label always gets the same fixed value, whatever flags were supplied. Labels should receive the flags their item was built with. Items built without flags must behave as they do now.

The three-argument constructor of DialogTextLambda accepts flags and then keeps only kind and text, so the value is gone by the time h runs. Kinds 8 and 9 and the default branch then call q0.d_2.Z(1) with a literal and hand the result to RecordingWidgets.label. Apart from the comments, a caller who supplies flags has no sign that they are discarded, and the label is never told what the caller said about its input.

I want the object to remember the flags and the label branches to use them. Reading p1 instead is tempting, since it also carries change flags, but it belongs to the invocation, and these branches deliberately leave it alone. Dropping the constructor parameter would hide the problem and break whoever passes it. I keep the low bit set by passing this.flags | 1, because that bit is the whole of today's constant and I don't want a redraw to lose it.

With new DialogTextLambda(6, 8, "Total"), the label's flags come from Z(1) today and will come from Z(7). With flags of 0 or 1 the argument stays 1, as it does for new DialogTextLambda(8, "Total"), provided the two-argument constructor supplies 0. Delegating from it to the other constructor gives exactly that and keeps the field final. The delete and detail screens use the two-argument form with kinds 0 and 4, which are not label kinds, so nothing shifts for them. Callers that pass larger flags with a label kind will see a different value arrive. That is the point, though it is still worth checking what they pass.

All three label branches need the same treatment, otherwise an unknown kind would go on ignoring its flags. The class comment and the constructor comment both say that flags make no difference, so they have to be corrected too. A test should build kinds 8, 9 and an unknown one with flags 6 and check that the label receives the result of Z(7), then repeat with the two-argument constructor and expect that of Z(1).

@@ -2,8 +2,8 @@
  * Draws one of several text items, chosen by kind, when h is invoked with a composer and an
  * Integer of change flags. Kinds 0 to 7 each build a string from this.text in their own way and
  * draw it with n0.a8_2.b. Kinds 8 and 9 and any unknown kind pass the text to
- * RecordingWidgets.label instead. Both constructors keep only kind and text, so instances built
- * either way behave the same. Every path returns s7.m_2.a.
+ * RecordingWidgets.label instead, with flags derived from those given at construction. Leaving the
+ * flags out is the same as giving 0. Every path returns s7.m_2.a.
  */
 package app.ui;
 
@@ -12,12 +12,14 @@
 public final class DialogTextLambda implements h8.e_2 {
     public final int kind;
     public final String text;
+    public final int flags;
 
     /**
-     * The flags argument is not stored, so two instances with the same kind and text behave
-     * identically whatever flags was.
+     * The flags matter only to the kinds that draw a label, which pass them on to it. For every
+     * other kind, two instances with the same kind and text behave identically.
      */
     public DialogTextLambda(int flags, int kind, String text) {
+        this.flags = flags;
         this.kind = kind;
         this.text = text;
     }
@@ -160,9 +162,9 @@
             case 8:
                 {
                     q0.o_2 composer = (q0.o_2) p0;
-                    // Labels get fresh flags from q0.d_2.Z(1) instead of the caller's flags, and
-                    // they have no skip check here.
-                    int updatedFlags = q0.d_2.Z(1);
+                    // Labels get the flags given at construction, with the low bit always set,
+                    // instead of the flags in p1, and they have no skip check here.
+                    int updatedFlags = q0.d_2.Z(this.flags | 1);
                     RecordingWidgets.label(this.text, composer, updatedFlags);
                     // break rather than return: the label cases reach the shared return after the
                     // switch.
@@ -171,14 +173,14 @@
             case 9:
                 {
                     q0.o_2 composer = (q0.o_2) p0;
-                    int updatedFlags = q0.d_2.Z(1);
+                    int updatedFlags = q0.d_2.Z(this.flags | 1);
                     RecordingWidgets.label(this.text, composer, updatedFlags);
                     break;
                 }
             default:
                 {
                     q0.o_2 composer = (q0.o_2) p0;
-                    int updatedFlags = q0.d_2.Z(1);
+                    int updatedFlags = q0.d_2.Z(this.flags | 1);
                     RecordingWidgets.label(this.text, composer, updatedFlags);
                     break;
                 }
@@ -187,7 +189,6 @@
     }
 
     public DialogTextLambda(int kind, String text) {
-        this.kind = kind;
-        this.text = text;
+        this(0, kind, text);
     }
 }
